City entries that carry a usable pinyin can still end up under "#" in the grouped city list. This happens when the first letter is missing, even if the pinyin is "beijing", and when the first letter holds more than one character, such as "bj". Users looking under B will not find those cities. An entry should be grouped by the leading letter of its first-letter value or, when that value is empty, by the leading letter of its pinyin. Single letters, "定", "热" and values with no leading Latin letter must keep the group they have now.

The index key comes from getSection, and today it looks at firstLetter alone. A null or empty value returns "#" at once. Otherwise the whole string is matched against "[a-zA-Z]", and because matches() has to consume everything, only a string of exactly one Latin letter passes. The two markers "定" and "热" are then let through as they are, and everything else becomes "#".

Two kinds of entry lose out. One has no firstLetter but does have a pinyin, which sits on the same object and is never consulted. The other has a firstLetter that is really a short abbreviation: "bj" says plainly enough that the city belongs under B, yet the full-string match rejects it. In both cases the information needed for the right group is already in the entry, and "#" hides the city among things that truly have no letter.

I want one rule for both sources: take the first character, and if it is a Latin letter, return it in upper case, otherwise return "#". That goes in a small private helper, leadingLetterOf, which getSection calls with firstLetter or with pinyin. The alternative of loosening the pattern to something like "[a-zA-Z].*" would accept "bj", but the method would then upper-case the entire string and return "BJ", which is not a group key. It would also do nothing for the missing-letter case.

Another option is to fill firstLetter in when the pinyin is set. I prefer not to, because the getter for firstLetter would then report a value nobody supplied, and the DAO, which reads entities through their getters when it binds them, could write that guess into the table. Deriving the key at read time leaves both stored values alone. A private helper also adds nothing to the class's public surface.

Precedence matters. firstLetter wins whenever it is non-empty, and pinyin is read only when there is nothing there at all. I could also fall back to pinyin when firstLetter is present but unusable, but a value such as "1" may be a deliberate choice by whoever supplied the data, just as "定" and "热" are. Overriding it would move entries that someone placed on purpose, so it stays in "#" even with a pinyin of "beijing". The marker check has to come before the leading-letter rule, since neither marker is a Latin letter and both would otherwise fall into "#".

Concretely, take an entry with firstLetter null and pinyin "beijing". The present code stops at the empty check and returns "#"; the new code passes "beijing" to the helper, takes "b" and returns "B". With firstLetter "bj", the present pattern fails on the two-character string, neither marker matches and the result is "#"; the new code takes "b" and again returns "B". A plain "b" gives "B" both ways, and "热" gives "热" both ways. If both values are empty the helper returns "#", so no null can reach substring. A pinyin starting with an accented vowel also lands in "#", because the pattern covers only unaccented letters, and I see no reason to widen it here.

The visible consequence is that some entries move out of "#" into a letter group. If the screen draws a header whenever the key changes between neighbours, it probably relies on the list being ordered to match, so it still has to be checked that entries with an empty firstLetter are not simply sorted to the end, where a second B header could appear. The city view model already copies pinyin and firstLetter together when it builds entries, so those copies should get the same key as their source.

Tests should pin the two new results, the precedence rule with firstLetter "c" and pinyin "beijing" giving "C", and the "1" with "beijing" case staying at "#". They should also cover both markers with a pinyin present, and both values null. The comments that describe the key as coming from firstLetter alone, or that promise "#" for "bj", become false and need to say what now happens.

@@ -2,7 +2,8 @@
  * Models a city or airport entry that can also hold other entries for the same city in
  * sameCityAirportList. Whether that list is empty decides the query type: an empty list makes
  * isAirPortQuery true and getQueryType "airport", and a non-empty list gives "city". getSection
- * turns firstLetter into an index key for a grouped list. All other members are plain accessors,
+ * turns firstLetter, or pinyin when firstLetter is null or empty, into an index key for a
+ * grouped list. All other members are plain accessors,
  * with no validation.
  */
 package com.xc.tjhk.ui.home.entity;
@@ -25,7 +26,7 @@
      * Primitive int, so it reads 0 until set.
      */
     private int id;
-    private String pinyin; // 拼音
+    private String pinyin; // 拼音, firstLetter 为空时用于分组
     private String chiName; // 中文名
     private String shortName; //缩写
     private String firstLetter; //拼音首字母
@@ -119,27 +120,20 @@
     public List<CityItemBeanNew> sameCityAirportList = new ArrayList<>();
 
     /**
-     * Unlike CityItemBean, this tests the whole firstLetter string, not its first character. "b"
-     * gives "B", "热" gives "热", and a longer value such as "bj" gives "#" because matches() needs
-     * the full string to be one letter. A null or empty value gives "#".
+     * Returns the key of the group this entry belongs to. "b" and "bj" both give "B", and the
+     * markers "定" and "热" are returned as they are. When firstLetter is null or empty the key
+     * comes from pinyin, so "beijing" gives "B". Anything without a leading letter gives "#".
      */
     public String getSection() {
         if (TextUtils.isEmpty(firstLetter)) {
-            return "#";
-        }
-        // This local has the same name as the field and holds the same value.
-        String firstLetter = this.firstLetter;
-        String pattern = "[a-zA-Z]";
-        if (Pattern.compile(pattern).matcher(firstLetter).matches()) {
-            return firstLetter.toUpperCase(Locale.ENGLISH);
-        } else {
-            if (TextUtils.equals(firstLetter, "定") || TextUtils.equals(firstLetter, "热")) {
-                // The equality check above has already shown that the field is exactly "定" or "热",
-                // so that single character is returned as the key.
-                return this.firstLetter;
-            }
-            return "#";
-        }
+            return leadingLetterOf(pinyin);
+        }
+        if (TextUtils.equals(firstLetter, "定") || TextUtils.equals(firstLetter, "热")) {
+            return firstLetter;
+        }
+        // A firstLetter that is present but unusable, such as "1", stays in "#" and does not fall
+        // back to pinyin.
+        return leadingLetterOf(firstLetter);
     }
 
     public String getSeq() {
@@ -161,6 +155,21 @@
         return sameCityAirportList.isEmpty();
     }
 
+    /**
+     * Returns the first character of text in upper case if it is a letter from a to z, and "#"
+     * for any other first character or for null or empty text.
+     */
+    private static String leadingLetterOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "#";
+        }
+        String first = text.substring(0, 1);
+        if (Pattern.compile("[a-zA-Z]").matcher(first).matches()) {
+            return first.toUpperCase(Locale.ENGLISH);
+        }
+        return "#";
+    }
+
     public void setAirline(String airline) {
         this.airline = airline;
     }
